The workout details screen does its most expensive work again for every quick repeat tap. Two fast taps on repeat or save as template pack the whole exercise list twice and start two copies of the next screen. Two fast taps on exercises build two edit sheets on top of each other.

One burst of taps should cost one screen or one sheet. While another screen is opening, further navigation requests should do nothing, and an exercise request should do nothing while an edit sheet is already up. After returning or closing the sheet, everything must open again as before.

The three go-to methods are where this activity spends its effort in response to a tap, and none of them checks whether an earlier request is still being carried out. goToCreateTemplate wraps the exercises in a TrainingPlanWithExercises, builds an intent from it and calls startActivity. goToTrackWorkout does the same with AdvancedWorkoutsTrackActivity. goToExerciseDetails creates a new AdvancedWorkoutsEditExerciseFragment and shows it. Each call does all of that work, however soon it follows the previous one.

Repeat taps are easy to produce, because startActivity returns at once and this screen can keep receiving touches until it is paused. That is also the moment when the main thread is busiest, so the duplicate work lands exactly where it delays the transition most. The user pays a second time afterwards, by having to go back through a second copy of the same screen.

Take a workout with eight exercises and two quick requests to save it as a template. Under the present lines, both calls build a plan from the eight exercises and both start CreateTemplateActivity, so two instances are normally stacked. Under the new lines, the first call finds isOpeningScreen false, starts the activity and sets the flag to true. The second call returns before its lambda runs, so it builds neither a plan nor an intent.

That is why startScreenOnce takes a lambda instead of a finished Intent. With an Intent parameter, the list would already be packed by the time the check runs, and only part of the cost would be saved. Marking the function inline means the lambda needs no object of its own. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, but each intent would still be built and sent to the system, and the target screen would have to cope with a second delivery. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one.

The flag goes back to false in onResume, which matches the real end of a launch: this activity is paused when the new screen covers it and resumed when the user returns. Repeating the workout after coming back therefore works as it does today. The flag is set after startActivity, so a launch that throws does not leave later requests blocked. A request made while the activity is paused also sets the flag, and the next onResume clears it.

The sheet needs a different check, because showing a dialog fragment does not pause the activity, so onResume would not tell me when it closes. The fragment is already shown under FRAGMENT_TAG, and the existing comment says the tag lets the fragment manager find it again, yet goToExerciseDetails never looks it up. Looking it up is better than a second boolean, since the fragment manager restores its fragments after a configuration change while a plain field starts again at false. It also needs no callback for the sheet closing.

There is one gap to close: show only queues a transaction, so a lookup straight afterwards can miss the sheet. Suppose exercise A and exercise B are requested before that queue has run. Today both get a sheet. With only a tag lookup, B would still find null and open a second one. Calling executePendingTransactions first brings A's sheet into the manager, so B finds it and returns. The same call finishes a queued removal, so a sheet that has just been dismissed does not block the next one. On an ordinary single tap the queue is probably empty and the call costs next to nothing. It does throw if it runs inside another fragment transaction, so I still have to check that the presenter only asks for the sheet from taps; that is probably the case.

goToExerciseDetails also respects isOpeningScreen. Otherwise a tap on an exercise just after a tap on repeat would inflate a sheet underneath a screen that is about to cover it. The reverse is left alone: an open sheet does not stop goToTrackWorkout or goToCreateTemplate. The intents and the sheet's arguments are built from the same values as now, and the history list that opens this screen through createIntent is unaffected.

A test should call goToTrackWorkout twice without a resume in between and expect one started activity, then resume and expect a further call to start another. A mixed case, goToTrackWorkout followed directly by goToCreateTemplate, should start only the first. For the sheet, two immediate calls with different exercises should leave one fragment under FRAGMENT_TAG, holding the first exercise, and a call after dismissal should show a new one. Any test that stubs startActivity has to drive onResume itself, because the activity is never paused there and the flag would stay true.

@@ -5,6 +5,10 @@
  * reach the presenter only through the intent built by createIntent, which the module reads during
  * injection. Edits made in the exercise sheet come back through the IEditExerciseListener
  * callbacks and are passed straight to the presenter.
+ *
+ * Opening a screen or the sheet is the expensive step here. A request is therefore ignored while
+ * another screen is opening, and a request for the sheet also while a sheet is already up, so that
+ * a burst of taps does the work only once.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -35,6 +39,12 @@
 class WorkoutDetailsActivity : MVPActivityBase2<WorkoutDetailsView, WorkoutDetailsPresenter>(),
     IWorkoutDetailsNavigation, IEditExerciseListener {
 
+    /**
+     * True from the start of another activity until this one is resumed again. Taps can still
+     * arrive in between, and each of them would pack the exercises and start a screen once more.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow in the action bar.
@@ -47,22 +57,39 @@
         AndroidInjection.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next request may open something again.
+        isOpeningScreen = false
+    }
+
     override fun goToCreateTemplate(exercises: List<AdvancedWorkoutsExercise>) {
         // The exercises become the planned exercises of a new training plan, which opens in the
         // template screen.
-        startActivity(CreateTemplateActivity.createIntent(this, CreateTemplateActivityArgs(TrainingPlanWithExercises(planedExercises = exercises), 0)))
+        startScreenOnce {
+            CreateTemplateActivity.createIntent(this, CreateTemplateActivityArgs(TrainingPlanWithExercises(planedExercises = exercises), 0))
+        }
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
-        // The sheet gets the exercise and whether it may be edited; the tag lets the fragment
-        // manager find it again.
+        if (isOpeningScreen) {
+            return
+        }
+        // A sheet requested a moment ago may still be queued, where the lookup by tag does not see
+        // it, so the queue is worked off first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(AdvancedWorkoutsEditExerciseFragment.FRAGMENT_TAG) != null) {
+            return
+        }
+        // The sheet gets the exercise and whether it may be edited; the tag lets the lookup above
+        // find it again.
         AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable)
             .show(supportFragmentManager, AdvancedWorkoutsEditExerciseFragment.FRAGMENT_TAG)
     }
 
     override fun goToTrackWorkout(exercises: List<AdvancedWorkoutsExercise>) {
         // Starts tracking a new workout with the same exercises.
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, exercises, null))
+        startScreenOnce { AdvancedWorkoutsTrackActivity.createIntent(this, exercises, null) }
     }
 
     override fun onExerciseUpdated(exercise: AdvancedWorkoutsExercise) {
@@ -72,6 +99,19 @@
 
     override fun onExerciseDeleted(exercise: AdvancedWorkoutsExercise) {
         presenter.onExerciseDeleted(exercise)
+    }
+
+    /**
+     * Starts another activity unless one is already opening. The intent carries the whole exercise
+     * list, so it is built only when it is really going to be used.
+     */
+    private inline fun startScreenOnce(buildIntent: () -> Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(buildIntent())
+        // Set last, so that a launch that throws does not block the next request.
+        isOpeningScreen = true
     }
 
     override fun getAnalyticsScreenName(): String? = "Workout Details"
